The factory can only produce a fully injected presenter through providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a manual setup, has to call the constructor helper and then four setters itself. It is easy to forget one. Callers should be able to get a complete presenter from plain values in one step, with the same assignments the provider path makes.

Today there are two ways to get a presenter. The instance method createPresenter resolves each provider in turn. It passes model and view to the constructor, then assigns the error handler, application, image loader and app manager through the static setters of ClientMonthDataPresenterMembersInjector. The static newPresenter takes a model and a view and stops after the constructor. Its own comment says the four injected fields are left for the members injector. So anyone who has real objects rather than providers gets a half-built presenter and must finish the job by hand. That means four extra calls, in the right order, in every such place.

I want a static companion to newPresenter that takes all six values and returns a presenter in the same state createPresenter would leave it. I also thought about changing createPresenter to delegate to the new method, which would keep the setter sequence in one place. But the inline comment in createPresenter says each provider is read right before its setter. Delegating would read all four providers before the first setter runs, which quietly changes that order. So createPresenter stays as it is. The new method builds on newPresenter for the constructor step and then calls the four setters in the same order, error handler, application, image loader, app manager, so both paths assign fields in the same sequence. Wrapping the values in throwaway providers and calling createPresenter would also work, but it allocates a factory for nothing and is harder to read.

As an example, take a test holding a model M, a view V, a handler H, an application A, an image loader L and a manager G. Today newPresenter(M, V) returns a presenter whose four injected fields this factory never touched. The test must still call setErrorHandler with H, setApplication with A, setImageLoader with L and setAppManager with G. With the new method, one call with M, V, H, A, L, G returns a presenter with all four fields assigned to exactly those objects.

Edge cases are few. The method adds no null checks, in keeping with the rest of the factory, so a null argument is passed straight to the constructor or setter, as it would be from a provider that returned null. If a setter throws, the exception propagates and the caller gets no instance, just as createPresenter discards its partial one. Nothing existing changes: create, get, createPresenter and newPresenter keep their signatures and behaviour, so the component's call to create still compiles and gets the same factory. The header comment and the comment on newPresenter describe the set of entry points, so both need a mention of the new one to stay accurate.

A test should build the presenter through the new method and check that each of the four injected fields is the very object passed in. It should also check that the model and view reach the constructor. Comparing against a presenter from createPresenter, given providers that return the same objects, shows the two paths agree.

@@ -3,8 +3,9 @@
  * MonthRecordContract. createPresenter passes the model and view to the constructor, then writes
  * the error handler, application, image loader and app manager onto the instance through the
  * static setters of ClientMonthDataPresenterMembersInjector. get simply calls createPresenter.
- * newPresenter covers the constructor step alone. Providers are only stored at creation and are
- * resolved on every request.
+ * newPresenter covers the constructor step alone, while newInjectedPresenter does the whole job
+ * from plain values without providers. Providers are only stored at creation and are resolved on
+ * every request.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -90,9 +91,28 @@
     /**
      * Gives a presenter built from model and view only. Its four injected fields are left for
      * ClientMonthDataPresenterMembersInjector to assign, through injectMembers or the static
-     * setters.
+     * setters, or newInjectedPresenter can be used to get them assigned in one step.
      */
     public static ClientMonthDataPresenter newPresenter(MonthRecordContract.Model model, MonthRecordContract.View view) {
         return new ClientMonthDataPresenter(model, view);
     }
+
+    /**
+     * Gives a fully injected presenter from values already at hand, without any provider. The
+     * constructor runs first, then the four fields are assigned in the same order as in
+     * createPresenter.
+     */
+    public static ClientMonthDataPresenter newInjectedPresenter(MonthRecordContract.Model model,
+                                                                MonthRecordContract.View view,
+                                                                RxErrorHandler errorHandler,
+                                                                Application application,
+                                                                com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                                                com.jess.arms.integration.AppManager appManager) {
+        ClientMonthDataPresenter instance = newPresenter(model, view);
+        ClientMonthDataPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+        ClientMonthDataPresenterMembersInjector.setApplication(instance, application);
+        ClientMonthDataPresenterMembersInjector.setImageLoader(instance, imageLoader);
+        ClientMonthDataPresenterMembersInjector.setAppManager(instance, appManager);
+        return instance;
+    }
 }
